The top margin of the read-only incident screen comes from an empty Spacer that only works as a side effect of the column's arrangement, and it needs a comment to explain it. Make that margin explicit and tied to the section gap, with the layout unchanged.

The Column in ReadOnlyIncidentView uses Arrangement.spacedBy(16.dp), which puts space between children but none above the first one. To get a margin at the top, the code emits Spacer(Modifier) as the first child. That Spacer has zero height, and the 16dp a user sees is really the arrangement's gap after it. The top margin is therefore a by-product of two unrelated-looking lines, and someone tidying up could easily delete the Spacer as dead code and lose the margin.

Top padding on the Column states the intent directly, so the Spacer and its comment can go. I don't want to write 16.dp twice, though. Today the margin follows the arrangement automatically, and two literals could drift apart. A private file-level value used by both the padding and spacedBy keeps them linked, and its comment can say why they match. Putting a non-zero height on the Spacer would not help, because the arrangement's gap would still be added after it.

The order of modifiers matters here. I append the padding to the modifier the caller passes in, so it applies inside whatever the caller has set. A background or scroll modifier from the caller still covers the top margin, just as it covers the Spacer and its gap now. Putting the padding first would move the margin outside those modifiers. The parameter and its default stay as they are.

With the default Modifier, the child after the Spacer starts at 0dp + 16dp = 16dp from the top edge. With the padding, that same child becomes the first one and starts at 16dp as well. If the spacing were later raised to 24dp, the present code would move that child to 24dp, and so would the shared value. The AnimatedVisibility around ErrorTile keeps its condition and its place ahead of the later sections. A layout test should pin the 16dp top offset, ideally both for CAN_ACCESS_TICKET and for a state that shows the error tile.

@@ -10,7 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +29,12 @@
 import com.amazon.sos.incidents.reducers.IncidentUiState
 import java.time.Instant
 
+/**
+ * Vertical gap between the sections. The same gap is kept above the first section, because
+ * spacedBy only puts space between children.
+ */
+private val SectionSpacing = 16.dp
+
 @Composable
 fun ReadOnlyIncidentView(
     incident: Incident,
@@ -39,12 +45,9 @@
 ) {
 
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = modifier.padding(top = SectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
     ) {
-        // This spacer has no size of its own, but spacedBy still puts a 16dp gap after it, which
-        // pushes the first section down from the top edge.
-        Spacer(Modifier)
         // The error tile appears for every access state except CAN_ACCESS_TICKET.
         AnimatedVisibility(incident.incidentUiState != IncidentUiState.CAN_ACCESS_TICKET) {
             ErrorTile(incident.incidentUiState)
